An activity message entry carries three links to its detail page: one for pads, an ordinary one and one for a QR code. Any of them may be null or blank, and the entry offers no help beyond returning each as stored, so every screen has to work out a usable link itself.

Let an entry say which page to open on a pad or on another device, which link to show as a QR code, and whether there is a page to open at all. Null and blank links count as missing. The existing getters and setters must behave as before.

The entry holds pad_webapp_detail_url, webapp_detail_url and qrcode_detail_webapp_url, and each getter returns its own field and nothing more. The comment above these fields says so openly: no getter falls back to another, and a caller wanting a usable link must check each for null itself. That is a rule about this data being left to whoever reads it, and it is the gap I want to close.

The cost shows in how the entry is used. ActMessageActivity passes getWebapp_detail_url() and getQrcode_detail_webapp_url() straight to detailLauncher.showDetail, so an entry whose ordinary link is null hands over null even if its pad link is filled in. A null check would not be enough either: the setters store anything unchanged, so an empty string is as possible as null and is just as useless to open.

The choice belongs in this class because the three fields live here and the decision needs nothing else except the kind of device. That last fact the entry cannot know, and I do not want a data holder asking the platform about screen size, so the caller supplies it as a boolean. One method with a flag suits a screen that has already worked out what it runs on; two separately named methods would push an if statement back into every caller.

The tempting shortcut is to put the fallback into the existing getters. I reject it for two reasons. Code that calls getWebapp_detail_url() today gets exactly the stored value, and quietly returning the pad link there would change what it sees. Also, if a mapping library fills or writes these beans, which the underscore names suggest is probably the case, a getter that answers with another field's value would write that value back under the wrong name. For the same reason I give the new methods names starting with resolve and has rather than get or is, so that they are not taken for extra properties.

For opening a page the order follows the field names. On a pad the pad page comes first and the ordinary page second; elsewhere the order is reversed. A page laid out for the other kind of device is less comfortable, but better than no page. I leave the QR link out of this choice. It exists to be scanned, and I cannot assume from this class that the page behind it behaves properly when opened directly, so the absence of both page links should be reported as an absence.

For the QR code the reasoning runs the other way. Any page link can be encoded as a QR code, so falling back is harmless: first the dedicated link, then the ordinary page, then the pad page. The ordinary page goes ahead of the pad page whatever device displays the code, because the device that matters is the one scanning, and that is most likely a phone. This is why the QR method takes no device flag.

Both methods rest on one private helper that walks its candidates and returns the first that is not null and has something left after trimming. Trimming is only for the test; the link comes back as it was set. Cleaning it up would be a conversion, and this class does not convert values. If nothing qualifies the result is null, which is already what an unset link gives, so callers meet no new kind of emptiness. The separate yes or no question is answered by asking for the page and comparing with null. The device flag makes no difference there, since both orders look at the same two fields.

Take an entry with a null pad link, "detail-page" as its ordinary link and an empty string as its QR link. At present a pad screen reading the pad getter gets null, and a QR view reading the QR getter gets an empty string. With the new methods resolveDetailUrl(true) gives "detail-page", resolveQrcodeUrl() gives "detail-page" too, and hasDetailUrl() is true. The three plain getters still return null, "detail-page" and the empty string.

Now take an entry where only the QR link is set, to "scan-page". resolveQrcodeUrl() returns "scan-page", while resolveDetailUrl returns null for either flag and hasDetailUrl() is false. A freshly constructed entry, with all three links null, gives null from both methods and false from the check, so nothing throws before the setters have run.

Several comments have to move with the code. The header says the class only reads and assigns, the note on the URL fields tells callers to do the checking themselves, and the setter comment should make clear that a blank link is still accepted and is skipped only when a link is chosen. No field is added, so the header's count of sixteen remains right. I leave the activity's call as it stands; moving it to the new methods is a visible change to that screen and should be decided there.

Tests should pin the order for both values of the flag with both page links set, then each fallback with the preferred link null, empty and made only of spaces. They should check that a link with spaces around it is returned with those spaces, that the QR choice prefers its own link and then the ordinary page over the pad page, and that a lone QR link does not count as a page to open. One last check should set a blank link and read it back through its plain getter, so that the stored values stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of an activity message list as plain mutable state. It has sixteen private
  * fields, each with a getter and a setter that only read or assign it, and a toString that prints
- * every field. Nothing checks or converts values, so a new instance has 0 in its numeric fields
- * and null in its strings until each setter is called.
+ * every field. Nothing checks or converts values on the way in, so a new instance has 0 in its
+ * numeric fields and null in its strings until each setter is called. Beyond the plain getters, an
+ * entry can choose which of its three links to open or to show as a QR code, passing over those
+ * that are null or blank.
  */
 package com.prilemex.openim.bean;
 
@@ -27,8 +29,9 @@
     private String detail;
 
     /**
-     * Three URL fields are kept side by side, and no getter falls back from one to another, so a
-     * caller wanting a usable link must check each for null itself.
+     * Three URL fields are kept side by side, and each getter returns its own field exactly as it
+     * was set, with no fallback from one to another. A caller wanting a usable link asks
+     * resolveDetailUrl or resolveQrcodeUrl, which choose among the three.
      */
     private String pad_webapp_detail_url;
     private String webapp_detail_url;
@@ -50,7 +53,35 @@
     public String getDetail() { return detail; }
     public String getFormat_ctime() { return format_ctime; }
     public String getPad_webapp_detail_url() { return pad_webapp_detail_url; }
+
+    /**
+     * Picks the page to open for this entry. A pad gets the pad page, or the ordinary page when
+     * there is none; any other device gets them in the opposite order. The QR code link is not
+     * considered, because it is meant to be scanned rather than opened.
+     *
+     * @param pad true when the page will be opened on a pad
+     * @return the first link that is neither null nor blank, as it was set, or null without one
+     */
+    public String resolveDetailUrl(boolean pad) {
+        if (pad) {
+            return firstUsableUrl(pad_webapp_detail_url, webapp_detail_url);
+        }
+        return firstUsableUrl(webapp_detail_url, pad_webapp_detail_url);
+    }
+
     public String getQrcode_detail_webapp_url() { return qrcode_detail_webapp_url; }
+
+    /**
+     * Picks the link to show as a QR code: the dedicated one, then the ordinary page, then the pad
+     * page. The order does not depend on the device showing the code, since it is the scanning
+     * device, most likely a phone, that opens the page.
+     *
+     * @return the first link that is neither null nor blank, as it was set, or null without one
+     */
+    public String resolveQrcodeUrl() {
+        return firstUsableUrl(qrcode_detail_webapp_url, webapp_detail_url, pad_webapp_detail_url);
+    }
+
     public int getStatus() { return status; }
     public String getStatus_tip() { return status_tip; }
     public int getSub_type() { return sub_type; }
@@ -62,9 +93,30 @@
     public int getType_id() { return type_id; }
     public String getWebapp_detail_url() { return webapp_detail_url; }
 
+    /**
+     * Tells whether this entry has a page to open. Both device orders look at the same two links,
+     * so the answer holds for pads and other devices alike.
+     */
+    public boolean hasDetailUrl() {
+        return resolveDetailUrl(false) != null;
+    }
 
     /**
-     * Setters accept any value, including null or negative numbers, and store it unchanged.
+     * Blank text is passed over like null; the chosen link is returned untrimmed.
+     */
+    private static String firstUsableUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Setters accept any value, including null or negative numbers, and store it unchanged. A blank
+     * link is stored too; it is only passed over when a link is chosen.
      */
     public void setActivity_id(long activity_id) { this.activity_id = activity_id; }
     public void setDescription(String description) { this.description = description; }
